The helpers that convert between JSONObject, Bundle and Map run every time a module passes parameters to a page or the service, or turns a reply into JSON. They do more work than a plain copy needs. The JSON overloads look up every key again after they have already enumerated it, and every result container starts at its default size and is rebuilt as it fills. Large or nested parameters pay this cost at every level. Make these conversions cheaper, with identical results, including empty results for null input and the handling of nested values.

The five conversion helpers are the part of this class whose cost grows with the data. The page router calls `toBundle(params)` both when it opens a page and when it builds the `param` value of an event, and the action module calls `toJSON` on the Bundle in a reply. So they run once or more per exchange with the host, probably often on the thread that also has to keep the page responsive. That makes them worth tightening.

The first waste is in `toBundle(json)` and `toMap(json)`. Both iterate over `keys` and then fetch the value with `get(it)` or `json[it]`. The iteration already stands on the entry that holds the value, so the second step hashes the key and searches the table again for something that was just at hand. For an object of n keys that is n extra lookups, and `toBundle` repeats this for every nested JSONObject because it recurses.

The second waste is growth. `bundleOf()` without arguments gives a Bundle with no room reserved, and a Bundle keeps its contents in arrays that are reallocated and copied whenever they are full. `JSONObject()` starts with a hash capacity of 16, and the table is rebuilt each time the load passes three quarters. In every helper the number of keys is known before the first one is stored, so none of this copying is necessary.

Take a JSONObject of 30 keys given to `toBundle`. Today that is 30 calls to `get` on top of the iteration. The backing arrays probably grow through capacities 4, 8, 12, 18, 27 and 40, which means six allocations. With the entries walked directly and `Bundle(json.size)` as the start, there are no calls to `get` and the arrays are allocated once for 30. The same 30 keys arrive in `putAny` with the same values.

For the JSONObject results I have to be more careful, because a hash table has an iteration order that depends on its table size. The order is not promised by anyone, yet it decides how the text looks when the object is serialised, and I do not want that to shift because of a speed change. So the chosen capacity has to lead to the same final table that growing from 16 leads to today.

That is the reason for the formula in `jsonCapacity`. The value `(size * 4 + 2) / 3` is the size divided by 0.75 and rounded up, and the hash map rounds it up again to a power of two. For 12 keys it gives 16, and a table of 16 holds exactly 12 before it grows, so nothing differs from today. For 13 keys it gives 18, which becomes 32, and 32 is also where a default JSONObject ends after its thirteenth key.

The lower bound of 16 serves the same goal. Without it, an object of 3 keys would ask for a capacity of 4 and could list its keys in another order than now. Keeping the default for small objects costs nothing compared with the present code. For 30 keys the formula gives 40, which becomes 64. Today the table gets there through 16 and 32, with two rehashes on the way, and afterwards it starts there.

The obvious shorter solution for `toJSON(map)` is `putAll`, which also reserves room by itself. I decide against it because common implementations reserve one more than the exact quotient. With 12 entries that asks for 17 and ends in a table of 32 instead of 16, so the key order could change at exactly that size. Wrapping the caller's map through the JSONObject constructor that takes a map is worse, since the result would then share its storage with the argument.

`toMap` is different, because `mutableMapOf` returns a map that keeps insertion order whatever its table size is. There the copy constructor of `LinkedHashMap` is the right tool. It sizes the table from the source, reads the entries directly and inserts them in the order in which the source yields them. The result is still an independent, mutable map, and nested JSONObjects are still the same instances, so the copy remains as shallow as it is now.

`toJSON(bundle)` gains only the reserved size. A Bundle offers `keySet()` but no public way to walk its entries, so one `get` per key has to stay. I read the key set once, use its size for the capacity and then loop over the same set. Nested Bundles stay Bundle values, as they are today. Turning them into JSONObjects would change the result, and that has no place in a performance change.

Null input needs attention because the parameters are nullable and callers use that. The action module passes the result of a safe cast to `toJSON`, so a reply without a Bundle arrives there as null. Each helper therefore returns early with a fresh empty container, which matches what the safe calls produce now. An empty but non-null input takes the normal route with a size of 0 and also yields an empty result.

Null values inside the data must also survive as they do now. Reading `value` from an entry gives the same null that `get` gives for that key, and it goes to `putAny` or into the JSONObject unchanged. If `putAny` happens to ignore some kinds of value, which I would have to check, the Bundle merely reserves a few slots it does not use. The reserved size is only a starting capacity and never a limit, so it cannot lose or reject a key.

I write plain `for` loops with destructuring rather than the two-argument `forEach`, because that one resolves to a Java method that older Android versions lack. The signatures of all five helpers stay as they are, so the callers compile and resolve their overloads as before. `jsonCapacity` and its constant are private to the file and take no state, so they do not widen the API that the module subclasses inherit.

A test should compare contents rather than time. It should cover null and empty input for every helper, an object with a null value, and a nested JSONObject that becomes a nested Bundle in `toBundle(json)` but stays the same instance in `toMap`. For `toJSON` it should take maps of 3, 12, 13 and 30 entries and check that the keys come out in the same order as from a default `JSONObject()` filled one by one. It should also change the result and confirm that the source is untouched.

@@ -36,6 +36,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The capacity that JSONObject() starts with. Small objects keep it.
+ */
+private const val DEFAULT_JSON_CAPACITY = 16
+
+/**
+ * Initial capacity for a JSONObject that is about to receive [size] keys, so that its table is not
+ * rebuilt while it is filled.
+ *
+ * This is size / 0.75 rounded up, and never less than the default. It leads to the same table size
+ * as growing from the default capacity, so the keys are also iterated in the same order. For
+ * example, 12 keys give 16 and 13 keys give 18, which the table rounds up to 32.
+ */
+private fun jsonCapacity(size: Int): Int {
+    return maxOf(DEFAULT_JSON_CAPACITY, (size * 4 + 2) / 3)
+}
+
+/**
  * 模板类
  */
 abstract class JBUniModule : UniModule() {
@@ -256,55 +273,58 @@
     }
 
     fun toBundle(json: JSONObject?): Bundle {
-        val bundle = bundleOf()
-        json?.apply {
-            keys.forEach {
-                // Values are stored by putAny, keeping each key from the JSON object; a nested
-                // object as a Bundle, as the host reads it (getBundle, e.g. a share's miniParam).
-                val value = get(it)
-                bundle.putAny(it, if (value is JSONObject) toBundle(value) else value)
-            }
+        if (json == null) return bundleOf()
+        // The number of keys is known, so the Bundle gets its room once instead of growing.
+        val bundle = Bundle(json.size)
+        // Walks the entries, so that no key has to be looked up again for its value.
+        for ((key, value) in json) {
+            // Values are stored by putAny, keeping each key from the JSON object; a nested
+            // object as a Bundle, as the host reads it (getBundle, e.g. a share's miniParam).
+            bundle.putAny(key, if (value is JSONObject) toBundle(value) else value)
         }
         return bundle
     }
 
     fun toJSON(bundle: Bundle?): JSONObject {
-        val json = JSONObject()
-        bundle?.apply {
-            keySet().forEach {
-                // Nested Bundles are stored as Bundle values and are not turned back into
-                // JSONObjects.
-                json[it] = get(it)
-            }
+        if (bundle == null) return JSONObject()
+        // A Bundle does not expose its entries, so one lookup per key remains here.
+        val keys = bundle.keySet()
+        val json = JSONObject(jsonCapacity(keys.size))
+        for (key in keys) {
+            // Nested Bundles are stored as Bundle values and are not turned back into
+            // JSONObjects.
+            json[key] = bundle.get(key)
         }
         return json
     }
 
     fun toMap(json: JSONObject?): MutableMap<String, Any?> {
-        val map = mutableMapOf<String, Any?>()
-        json?.apply {
-            keys.forEach {
-                // A shallow copy: nested JSONObjects are kept as they are.
-                map[it] = json[it]
-            }
-        }
+        if (json == null) return mutableMapOf()
+        // A shallow copy: nested JSONObjects are kept as they are. The copy constructor takes its
+        // size from json and reads the entries directly.
+        val map = LinkedHashMap<String, Any?>(json)
         return map
     }
 
     fun toBundle(map: Map<String, Any?>?): Bundle {
-        val bundle = bundleOf()
-        map?.entries?.forEach {
+        if (map == null) return bundleOf()
+        // Sized once from the map, as in the JSON overload.
+        val bundle = Bundle(map.size)
+        for ((key, value) in map) {
             // Values go to putAny unchanged, so nested maps are not converted to Bundles as they
             // are in the JSON overload.
-            bundle.putAny(it.key, it.value)
+            bundle.putAny(key, value)
         }
         return bundle
     }
 
     fun toJSON(map: Map<String, Any?>?): JSONObject {
-        val json = JSONObject()
-        map?.entries?.forEach {
-            json[it.key] = it.value
+        if (map == null) return JSONObject()
+        // Filled key by key and not with putAll, which may reserve a larger table and so change
+        // the order of the keys.
+        val json = JSONObject(jsonCapacity(map.size))
+        for ((key, value) in map) {
+            json[key] = value
         }
         return json
     }
